The profile's completeness can only be read as a yes/no today: the signed-in user's profile is either complete or not, and a screen cannot say how far along it is, such as "80%", when prompting the user to fill in more. Wanted is a way to read the completeness as a whole percentage from 0 to 100. It should work both for the signed-in user and for any profile instance. It must report clearly when the value is missing or unreadable. The existing complete/incomplete answer must stay exactly as it is.

The server sends `infoIntegrity` as text, and apart from printing it in `toString()`, the only thing the class does with it is `isInfoComplete()`. That method takes the signed-in user's profile and parses the text as a float. It answers false only when the parse succeeds and the value is below 1.0f. Every other case leaves the default of true: no user, no profile, an empty value, or text that throws while parsing. So the value is probably a fraction where 1.0 means complete. The class throws the actual number away and keeps only the yes/no.

That is the gap. A prompt such as "your profile is 80% complete" needs the number. Every screen that wants it would have to repeat the null checks, the empty check and the guarded `Float.parseFloat`. The parsing rules would then drift from the ones `isInfoComplete()` uses. The numeric reading belongs next to the boolean one, in the class that owns the field.

I want one private parser that both readings share. `parseIntegrity(String)` returns null for null or empty text. It also returns null when `Float.parseFloat` throws, still calling `e.printStackTrace()` as the current catch block does. Otherwise it returns the parsed value. `isInfoComplete()` then keeps its shape: default true, walk `User.getInstance()` and `getUserInfo()`, and only when the parser gives a non-null value set `isComplete = integrity < 1.0f ? false : true`. The behaviour is the same as before, including the odd case of "NaN". `Float.parseFloat` accepts that text and `NaN < 1.0f` is false, so it stayed complete before and stays complete now. The explanatory comment at the top of that method is still accurate, so it can stay.

For the number I add a second private helper, `toPercent(Float)`. Null or NaN gives a public constant `INTEGRITY_UNKNOWN` of -1. I prefer a sentinel to 0 because 0% is a real value a screen might show. It also suits a primitive int better than a nullable Integer in a class whose callers read fields directly. Anything at or above 1.0f gives 100, matching how `isInfoComplete()` treats "1.5" as complete. Anything at or below 0 gives 0. Values strictly between are rounded with `Math.round(integrity * 100)` and capped at 99.

The cap is deliberate. Without it "0.999" would round to 100 while `isInfoComplete()` calls that profile incomplete. A screen could then show "100%" next to a "please complete your profile" prompt. Rounding with a cap at 99 avoids that problem. The consequence is that the percentage is 100 exactly when the boolean says complete, for any parseable value other than "NaN".

There are two entry points. `getIntegrityPercent()` is an instance method, so code that already holds a `UserInfo`, such as a profile screen or a list item built from one, can ask that object directly. `getInfoIntegrityPercent()` is static and mirrors `isInfoComplete()` and `getUserSex()`. It walks the signed-in user and returns `INTEGRITY_UNKNOWN` when there is no user or profile. It does not fall back to true or to an empty string, because an unknown number should not look like a real one.

Adding an instance method and static members changes nothing about what is stored. The class is Serializable and is saved through `SharedPreferencesUtil.setObject`. It has no new instance fields and the `serialVersionUID` stays the same, so profiles saved earlier still load. The new constant is static and is not part of the serialized state.

Existing callers are untouched. The match list's `if(UserInfo.isInfoComplete() )` gets the same answers. `getUserSex()`, `getIncomeById()`, `toString()` and all public fields keep their behaviour. The proxies that fill `business`, `job`, `isfriend` and `income` from the response are unaffected.

Some worked values. For "0.8": before, `isInfoComplete()` gives false and there is no number. After, it still gives false, and the percentage is `Math.round(80.0f)`, which is 80. For "1.5": complete before and after, and the percentage hits the `>= 1.0f` branch and gives 100. For "abc": parsing throws, the stack trace prints, the boolean stays true, and the percentage is -1. For "0.999": incomplete before and after, and the percentage is 99, not 100. For an empty string or null the parser returns null without parsing, the boolean is true and the percentage is -1.

A few edge cases remain. "-0.2" parses, gives incomplete, and the percentage clamps to 0. "Infinity" parses as positive infinity, gives complete, and the percentage is 100. "-Infinity" gives incomplete and 0. Very small positive values such as "0.001" round to 0, which is honest enough for display. A signed-in user whose profile has not been loaded yet gets -1 from the static method, so the screen can hide the figure.

The field comment on `infoIntegrity` currently just names it. I extend it to say the text is a fraction between 0 and 1 and to point at the static reader. Anyone adding a new screen will then find the helper instead of parsing the text again. The 0-to-1 reading rests on the 1.0f threshold the existing method already uses. It is probably what the server sends, but the server contract should still be checked.

A unit test should set a `UserInfo` directly and call `getIntegrityPercent()` with null, "", "abc", "NaN", "-0.2", "0", "0.29", "0.8", "0.999", "1" and "1.5". The expected results are -1, -1, -1, -1, 0, 0, 29, 80, 99, 100 and 100. It should also check that the static `isInfoComplete()` answer matches `getInfoIntegrityPercent() == 100` for every parseable input except "NaN". The tricky input is "NaN": the boolean is true while the percentage is unknown. The test should pin that down so nobody "fixes" `isInfoComplete()` into a behaviour change by accident.

The static paths depend on `User.getInstance()`, which probably needs the app's preferences. Testing them may take a fake user or an instrumented test, while the instance method and the parsing rules can be tested on plain objects.

@@ -28,6 +28,11 @@
     public final static String SEX_MAN = "1";
     public final static String SEX_WOMAN = "0";
 
+	/**
+	 * 信息完整度未知(未登录、未下发或无法解析)时getIntegrityPercent/getInfoIntegrityPercent的返回值
+	 */
+	public final static int INTEGRITY_UNKNOWN = -1;
+
 	public String birthday;
 	public String uid;
 	public String hometown;
@@ -47,7 +52,7 @@
 	public String business_name;//行业名称
 	public String job_name;//职位名称
 	public String distance;//与自己的距离
-	public String infoIntegrity;//信息完整度
+	public String infoIntegrity;//信息完整度，0-1的小数文本，百分比见getInfoIntegrityPercent
 	
 	public String isfriend;//是否为好友为1 否则是0
 
@@ -58,6 +63,14 @@
 	public String phoneNum;//认证的手机号
 	public String income;//收入id，见getIncomeById
 	public long activeTime;//最后活跃时间(毫秒)
+
+	/**
+	 * 本资料的信息完整度百分比(0-100)，仅在完整时为100；
+	 * 为空或无法解析时返回INTEGRITY_UNKNOWN
+	 */
+	public int getIntegrityPercent() {
+		return toPercent(parseIntegrity(infoIntegrity));
+	}
 
 	/**
 	 * 收入档位，下标即收入id(与R.array.job_salary同序)
@@ -91,22 +104,66 @@
 		if (user != null) {
 			final UserInfo userInfo = user.getUserInfo();
 			if (userInfo != null) {
-				if(!StringUtils.isNullOrEmpty(userInfo.infoIntegrity)) {
-					try {
-						isComplete = Float.parseFloat(userInfo.infoIntegrity) < 1.0f ? false : true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				final Float integrity = parseIntegrity(userInfo.infoIntegrity);
+				if (integrity != null) {
+					isComplete = integrity < 1.0f ? false : true;
 				}
 			}
 		}
 		return isComplete;
+	}
+
+	/**
+	 * 当前登录用户的信息完整度百分比(0-100)，与isInfoComplete一致：仅在完整时为100；
+	 * 未登录、无资料、为空或无法解析时返回INTEGRITY_UNKNOWN
+	 */
+	public static int getInfoIntegrityPercent() {
+		final User user = User.getInstance();
+		if (user != null) {
+			final UserInfo userInfo = user.getUserInfo();
+			if (userInfo != null) {
+				return userInfo.getIntegrityPercent();
+			}
+		}
+		return INTEGRITY_UNKNOWN;
 	}
 	
 	public static String getUserSex() {
 		// Returns "" when no profile is available, but returns the profile's own sex value, which
 		// may be null, when there is one.
 		return User.getInstance() != null && User.getInstance().getUserInfo() != null ? User.getInstance().getUserInfo().sex : "";
+	}
+
+	/**
+	 * 解析信息完整度文本；为空或无法解析时返回null
+	 */
+	private static Float parseIntegrity(String integrity) {
+		if (StringUtils.isNullOrEmpty(integrity)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(integrity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 完整度转为百分比：不小于1为100，不大于0为0，其余四舍五入且最多99，
+	 * 以免未完整的资料显示为100；null或NaN返回INTEGRITY_UNKNOWN
+	 */
+	private static int toPercent(Float integrity) {
+		if (integrity == null || integrity.isNaN()) {
+			return INTEGRITY_UNKNOWN;
+		}
+		if (integrity >= 1.0f) {
+			return 100;
+		}
+		if (integrity <= 0f) {
+			return 0;
+		}
+		return Math.min(Math.round(integrity * 100), 99);
 	}
 
 	@Override
